The direct messages screen shows every conversation in one list, and the only way to find a particular one is to scroll. With many conversations, that is slow.

Let the user search from the top bar, by the other participant's name or the last message, ignoring case. Offer search only when there are conversations. Each change of the search text should show its results from the top. When nothing matches, say so instead of showing a blank area. Opening a conversation and coming back should keep the search, and closing the search should bring back the full list from the top.

The screen hands `state.conversations` straight to `items`, so the list always holds every conversation in the order the view model gives. The top bar has a title and a back arrow and no actions. The file header says it plainly: navigation is the only action. Someone who wants one particular conversation has to scroll until its row turns up, and the effort grows with the number of conversations.

The list is already in memory as part of `uiState`, so narrowing it needs no request and no new state in the view model. I therefore keep the search text in the composable and filter what is already collected. Putting the query into `DirectMessagesViewModel` would also work, but it would widen that class's interface for something that only affects what this screen draws. The limit is that the search covers conversations and their last messages, not the full message history. That would probably need support from the data layer.

Two values describe the search: `searching`, which says whether the field is open, and `query`, which holds the text. Both use `rememberSaveable` rather than `remember`, because tapping a row navigates away and this composable leaves the composition. With plain `remember`, coming back from a conversation would lose the search, and a user who is checking several results in turn would have to type the text again each time. Saveable state also covers rotation.

The filter itself is a small private extension, `matching`. It trims the query, returns the list unchanged if nothing is left, and otherwise keeps conversations whose `displayName` or `lastMessage` contains the text with `ignoreCase = true`. Because `filter` preserves order, the results stay in the order the view model chose. I include the last message because people often remember what was said rather than who said it. The comparison ignores case but not accents, so "jose" does not find "José". I accept that for a first version.

Take three conversations: "Mara Lind" with "See you at eight", "Tom Ames" with "Lind street works", and "Ida Roth" with "ok". Today the list shows all three whatever the user is looking for. With the query " lind ", the trimmed text is "lind", the first conversation matches by name, the second by its last message, and the third is dropped. A query made only of spaces trims to an empty string and leaves all three in place.

With the query "zzz", the same three conversations give an empty result. Without further work that would draw a `LazyColumn` with no rows, which looks like a broken screen. It also must not fall into the existing empty prompt, since that one is for a user who has no conversations at all. So a separate branch comes just before the list and shows “zzz”: 0 / 3, that is, the trimmed text, a zero and the number of conversations searched. The branch follows the check on `state.conversations`, so it is reached only when conversations exist and the query is not blank.

I choose that form partly because of wording. A sentence such as "no results" would need a new string resource with its translations, and a hard-coded English one would stand out next to the `stringResource` calls in the top bar. The quoted text and the count need no translation. For the same reason the placeholder and the icon descriptions use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already localised.

Scrolling needs some care. The rows are keyed by conversation id, and `LazyColumn` uses keys to hold the first visible row in place when the data changes. Suppose a search leaves only a conversation from far down the list, and the user then closes the search. The full list would come back scrolled to that row, with newer conversations hidden above it. Deleting a letter could likewise add matches above the visible area. I therefore give the list a `LazyListState` saved with `query` as its input, so every change of the text starts from the top. Because the state is saveable, returning from a conversation with the same query can still restore the position.

The cost is that closing a search with text in it goes to the top of the full list and not to where the user was before searching. I think that is the more predictable result, and the task asks for it. Opening the search does not move the list, because `query` is an empty string both before and after.

One button in the top bar opens and closes the search. It appears when there are conversations to search, and also whenever the search is open, so the user can still close it if the list becomes empty in the meantime. Each press clears `query`, which means a closed field can never leave the list narrowed without any sign of it. The back arrow keeps calling `popBackStack` even during a search. I prefer that to giving the arrow a second meaning, since the close button already sits in the same bar.

The field asks for focus when it first appears, so the keyboard is ready after one tap. It does this only while the query is empty. When the user returns from a conversation, the field comes back with its text, and raising the keyboard then would cover the results they want to look through. I also set `bodyLarge` as the text style, because the title slot of the top bar supplies a larger one that would not match the placeholder.

A unit test on the filter would need wider visibility than `private`, so a Compose UI test is the better fit. It should pin a match by name, a match by last message, a difference in case, surrounding spaces, the order of the results and the count line for a query without matches. It should also check that closing the search restores every row from the top, that the search button is absent without conversations, and that the query survives a state restoration. The file header needs new wording too, because it lists three possible contents and calls navigation the only action, and neither statement remains true.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's direct-message conversations and opens one on tap. DirectMessagesScreen
- * collects the view model's uiState and shows one of three things: a spinner while loading, a
- * two-line empty prompt, or a divided list keyed by conversation id. Each row comes from the
- * file-private ConversationRow, which marks conversations with unread messages with a bold name
- * and a count badge. Navigation is the only action: back pops the stack and a row pushes the
- * conversation route for its id.
+ * collects the view model's uiState and shows one of four things: a spinner while loading, a
+ * two-line empty prompt, a divided list keyed by conversation id, or a zero count when a search
+ * matches nothing. Each row comes from the file-private ConversationRow, which marks
+ * conversations with unread messages with a bold name and a count badge. Back pops the stack, a
+ * row pushes the conversation route for its id, and the search action narrows the loaded list
+ * without involving the view model.
  */
 package app.selderix.android.ui.screens
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,11 +33,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,14 +67,37 @@
 ) {
     // Lifecycle-aware collection; the screen recomposes on every new uiState.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the search survives rotation and a visit to one of the conversations.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(state.conversations, query) { state.conversations.matching(query) }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.nav_direct_messages)) },
+                title = {
+                    if (searching) {
+                        ConversationSearchField(query, onQueryChange = { query = it })
+                    } else {
+                        Text(stringResource(R.string.nav_direct_messages))
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
+                    }
+                },
+                actions = {
+                    if (searching || state.conversations.isNotEmpty()) {
+                        // Closing also clears the text, so a hidden query never narrows the list.
+                        IconButton(onClick = { searching = !searching; query = "" }) {
+                            Icon(
+                                if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                                contentDescription = stringResource(
+                                    if (searching) android.R.string.cancel else android.R.string.search_go
+                                ),
+                            )
+                        }
                     }
                 }
             )
@@ -85,10 +121,20 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                // There are conversations, but the search matches none of them.
+                matches.isEmpty() -> Text(
+                    "“${query.trim()}”: 0 / ${state.conversations.size}",
+                    Modifier.align(Alignment.Center).padding(24.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                else -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // A new query starts at the top instead of following the first visible key.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
+                ) {
                     // Keys are conversation ids and must be unique within the list. A divider
                     // follows every row, including the last.
-                    items(state.conversations, key = { it.id }) { conv ->
+                    items(matches, key = { it.id }) { conv ->
                         ConversationRow(conv) { navController.navigate(NavRoutes.DmConversation.createRoute(conv.id)) }
                         HorizontalDivider()
                     }
@@ -96,6 +142,33 @@
             }
         }
     }
+}
+
+/**
+ * The conversations whose name or last message contains [query], ignoring case and surrounding
+ * spaces, in their given order. A blank query matches everything.
+ */
+private fun List<DmConversation>.matching(query: String): List<DmConversation> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter {
+        it.displayName.contains(text, ignoreCase = true) || it.lastMessage.contains(text, ignoreCase = true)
+    }
+}
+
+/** The top bar's search field. It takes focus when it opens, but not when it returns with text. */
+@Composable
+private fun ConversationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
 }
 
 /**
